Callbacks written as subclasses of a generic base class lose their response type. If someone declares a base like `abstract class JsonCallback<T> implements ICallback<T>` and then passes `new JsonCallback<MyBaseResponse<X>>() {}`, the queue treats the callback as untyped. It hands the raw body string to onSuccess, which then fails with a ClassCastException on the main thread.

The type argument given at the point of use should be followed through generic superclasses, so the body is parsed into the real type. Callbacks that implement ICallback directly should behave exactly as they do now.

The queue decides how to parse a body by asking `callbackType` for the T of the callback. It walks from the callback's class up through its superclasses. In each class it looks at the generic interfaces, and when it finds a parameterized `ICallback` it takes the first type argument. It returns that argument only if it is a `Class` or a `ParameterizedType`; otherwise it returns null. A null type makes `parse` return the body string unchanged.

The weakness is in what that first type argument is when the interface is declared on a generic base class. Take `abstract class JsonCallback<T> implements ICallback<T>` and an anonymous `new JsonCallback<MyBaseResponse<X>>() {}`. The anonymous class declares no interfaces, so the loop moves to `JsonCallback`. There it finds `ICallback<T>`, where T is a `TypeVariable`, not a class. The check turns that into null, and the body string goes to `onSuccess`. The unchecked cast `(T) result` does nothing at runtime. The bridge method in the subclass then casts the String to `MyBaseResponse` and throws. That happens on the main thread, so it is a crash rather than an `onFail`.

The information needed is already in the hierarchy. `getGenericSuperclass()` of the anonymous class is `JsonCallback<MyBaseResponse<X>>`. Pairing its actual type arguments with `getSuperclass().getTypeParameters()` tells me that `JsonCallback`'s T is `MyBaseResponse<X>`. So while walking upward I keep a map from each superclass's type variables to the types the class below bound them to. Arguments are resolved through the map before they are stored, so a chain of two or three generic bases passes the binding all the way up. When the `ICallback` argument is found, it is resolved through the same map before the existing check runs.

Resolving only bare variables is not enough. A base such as `abstract class PageCallback<T> implements ICallback<MyBaseResponse<List<T>>>` yields a `ParameterizedType` whose inner argument is still T. Today that passes the check, and Gson then parses the list elements as maps, which again breaks in user code. So the resolver also recurses into parameterized arguments. When anything changes, it rebuilds the type with Gson's `TypeToken.getParameterized`. That keeps me inside the library the class already uses for parsing, instead of writing my own `ParameterizedType` implementation. The rebuilt type is a `ParameterizedType`, so the existing check still accepts it and `parse` passes it to `mGson.fromJson` as before.

I am not following interfaces that extend `ICallback`, such as `interface ListCallback<T> extends ICallback<List<T>>`. That is a different kind of hierarchy walk, and the visible breakage is with abstract base classes. The raw-`ICallback` branch and the final `Class`/`ParameterizedType` filter stay as they are. A variable that cannot be resolved, for example because the callback class itself is generic and was created with a diamond, is returned as itself. It then falls to null exactly as today, and the body is delivered as a string.

Now some examples. For `new ICallback<MyBaseResponse<X>>() {}` the interface sits on the anonymous class itself. The map is empty and nothing resolves, so the same `ParameterizedType` object comes back, both now and after the change. For `new JsonCallback<MyBaseResponse<X>>() {}` the present lines return null and deliver a String. The new lines first record T to `MyBaseResponse<X>` from the anonymous class's generic superclass. On reaching `JsonCallback` they resolve `ICallback<T>`'s argument to `MyBaseResponse<X>`, and Gson parses into that.

Type variables compare equal by declaring class and name, so one map can safely hold bindings for several levels. The map is local to the call and not cached, which keeps the behaviour identical across callbacks. `callbackType` keeps its signature and package visibility, so anything that calls it directly still compiles. Callers that go through `add`, such as the request wrapper, do not change.

A test should pin down four cases. A direct anonymous `ICallback<Foo>` yields `Foo`. A subclass of a generic base yields the bound argument. A two-level generic chain, where the middle class passes its own variable up, yields the outermost binding. A base that wraps T inside a parameterized type yields a fully resolved `ParameterizedType` whose raw type and arguments match, for example when compared with Gson's own `TypeToken` for the same type. A raw `ICallback` should still yield null.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.network.noHttp.core.NetSetting;
 import com.ixvera.network.noHttp.core.NetworkInterceptor;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,21 +191,51 @@
 
     /**
      * The T of the callback's class (e.g. {@code new ICallback<MyBaseResponse<List<X>>>() {}}),
-     * or null for a raw ICallback.
+     * following type arguments through generic superclasses (e.g. a {@code new JsonCallback<X>() {}}
+     * whose base implements {@code ICallback<T>}), or null for a raw or unresolvable ICallback.
      */
     static Type callbackType(ICallback<?> callback) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type it : c.getGenericInterfaces()) {
                 if (it instanceof ParameterizedType
                         && ((ParameterizedType) it).getRawType() == ICallback.class) {
-                    Type arg = ((ParameterizedType) it).getActualTypeArguments()[0];
+                    Type arg = resolve(((ParameterizedType) it).getActualTypeArguments()[0], bound);
                     return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
                 }
                 if (it == ICallback.class) {
                     return null;
                 }
             }
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
+                }
+            }
         }
         return null;
     }
+
+    /** Replaces the type variables in type that bound maps; unmapped ones stay as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            return actual != null ? actual : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], bound);
+                changed |= r != args[i];
+                args[i] = r;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        return type;
+    }
 }
